The month wheel can only be operated by dragging it. The rows above and below the centre look selectable, but tapping one does nothing. A screen reader meets a scrolling list of separate texts, with nothing that says which month is chosen.

Tapping anywhere across a month's row should show normal touch feedback and glide that month to the centre, which selects it as a drag does. Accessibility services should see the whole wheel as one adjustable value instead of individual rows, announce the centred month in its displayed wording, and move one month per step. Dragging, snapping, wording and row colours stay as they are.

The wheel has exactly one input today, which is the scroll gesture of the LazyColumn. Its rows are plain Text composables whose modifier only measures their height and applies textModifier, so a tap on a row has no handler to reach. Several months are on screen at once, and a user who sees the wanted month two rows below the centre will naturally touch it. At present that touch is simply lost.

The accessibility side has the same cause. The LazyColumn gets size, background and fade modifiers but no semantics of its own, so a screen reader is offered each month text and the generic scrolling of a list. The centred month is marked only by its position and by textPrimary instead of textQuaternary, and neither of these is spoken. Someone who cannot see the band therefore has no way to tell which month is chosen.

Both gaps can be closed without a second selection path. The header says that WheelPicker writes the centred month into selectedItem while scrolling, and that each change is forwarded through onIntent. If a tap or an accessibility step only moves listState, the rest of that chain runs as it does for a drag. Calling onIntent straight from the row would be shorter, but the band could then sit on one month while the parent has been told another. I prefer the list position to remain the only source of the selection.

Scrolling to the right place is easy because the leading spacer rows already make the index line up. When firstVisibleItemIndex is n, the month at index n of items is in the centre. A row can therefore pass its own index to animateScrollToItem, with no correction for visibleItemsMiddle. Animation suits the tap, because the user watches the touched row travel to the band.

Take the months -1, 0, 1, 2, 3, 4 with five visible rows and month 2 in the centre, so firstVisibleItemIndex is 3. The bottom visible row is month 4, at index 5. Tapping it today leaves the index at 3 and month 2 selected. With the new handler the list animates to index 5 and month 4 ends in the centre. Month 3 can be reported on the way, which is also what happens when a finger drags the wheel over the same distance.

The touch area needs some thought. The Text is only as wide as its wording, so a handler placed on it would ignore taps beside a short label. I wrap it in a Box that fills the width and centres its content, and I put clickable on that Box. The Text keeps its own onSizeChanged and textModifier in the same order, so itemHeightPixels is still taken from the text, and the row stays horizontally centred. Clipping the Box to the 8.dp rounded shape keeps the touch feedback inside a soft-cornered row.

For accessibility I considered making every row a selectable item. That would expose the state, but the user would still have to walk through a long list in which neighbouring rows fade out, and the wheel would not read as one control. A wheel is closer to a slider with discrete stops. Publishing a ProgressBarRangeInfo, a stateDescription and a setProgress action describes that directly. I use clearAndSetSemantics, so the individual rows and the raw list scrolling no longer compete with the single value.

The announced value must match what is drawn. The choice between the not-maintenance string, the current-month string and the formatted month string currently sits inline in the Text argument. Copying that choice for stateDescription would let the two drift apart, so I move it into one small composable, monthText, which both places call. The mapping itself does not change: -1 and 0 keep their dedicated strings and any other value is formatted into the month string.

I take the announced month from listState rather than from state.selectedItem. The picker state is filled in by a collector, so it may still hold its starting value when the wheel first appears, whereas the list position is correct from the start. Reading it through derivedStateOf means that WheelPicker recomposes only when the index changes and not for every scrolled pixel.

The range runs from 0 to the last index, and the number of intermediate stops is the last index minus one. For the six months above that is 0 to 5 with four stops, so one accessibility step is 5 divided by 5, which is exactly one row. From index 3 the action receives 4.0 and month 3 becomes the centred one.

Two months are the awkward case. The range is then 0 to 1 with zero stops, and as far as I know Compose on Android treats zero stops as a continuous range and asks for a twentieth of it. From index 0 the request is 0.05, and rounding to the nearest index would give 0 again, so the wheel would never move. I therefore round in the direction of travel: ceil when the target lies above the centred index and floor otherwise. The request of 0.05 then becomes index 1, and whole-number requests are unaffected.

Accessibility steps use scrollToItem without animation, unlike taps. While an animation from index 3 to index 4 is running, the first visible index is still 3, so a quick second step would ask for 4 again and one step would be lost. An immediate jump lets the published value catch up before the next request is likely to arrive. The action returns false when the resolved index is already the centred one, so the service can tell that the wheel is at its end.

Degenerate lists also matter, because WheelPicker is public. With an empty list there is no centred month, getOrNull yields null, and the semantics helper returns the modifier untouched, which also avoids coercing into a range that ends at -1. With one month the range is 0 to 0 and every request resolves to index 0, so nothing moves. Tapping the row that is already centred scrolls to the current position, so no different month is selected and nothing further should be reported.

A Compose UI test should tap a row that is not centred, including a point beside its text, and check that the last reported month is the tapped one. It should also read the state description for -1, 0 and an ordinary month, perform the progress action up and down, and confirm that it returns false at both ends. A two-month list with a request of 0.05 is worth its own case, because nearest rounding would break only there. Any existing UI test that finds individual row texts in the semantics tree will probably need to look at the wheel's state description instead, and that still has to be checked.

@@ -3,11 +3,14 @@
  * intent. The wrapper creates a remembered PickerState and hands it to WheelPicker, which writes
  * the centred month into its selectedItem while scrolling. The wrapper watches that field and
  * forwards each change through onIntent. Row height is measured at runtime and drives the spacer,
- * highlight band and list heights.
+ * highlight band and list heights. Besides dragging, a row can be tapped to bring it to the
+ * centre, and accessibility services see the wheel as one adjustable value. Both only move the
+ * list, so the selection still follows from the centred row.
  */
 package kr.co.mibevik.feature.engineoilperiodbottomsheet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +41,18 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import com.bellemex.milavo.R
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.engineoilperiodbottomsheet.EngineOilPeriodBottomSheetIntent
@@ -86,6 +100,14 @@
     val listScrollCount = items.size
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first visible index equals the index of the centred month. The text is null only when
+    // there are no months.
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
+    val centredText = items.getOrNull(centredIndex)?.let { monthText(month = it) }
 
     // Stays 0 until a row is measured, so every height derived from it starts at zero.
     val itemHeightPixels = remember { mutableIntStateOf(0) }
@@ -128,7 +150,16 @@
                 .fillMaxWidth()
                 .background(Color.Transparent)
                 .height(itemHeightDp * visibleItemsCount)
-                .fadingEdge(fadingEdgeGradient),
+                .fadingEdge(fadingEdgeGradient)
+                .wheelSemantics(
+                    centredText = centredText,
+                    centredIndex = centredIndex,
+                    lastIndex = items.lastIndex,
+                    onIndexChange = { target ->
+                        // No animation, so the next step already starts from the new month.
+                        coroutineScope.launch { listState.scrollToItem(target) }
+                    }
+                ),
             state = listState,
             flingBehavior = flingBehavior,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -143,26 +174,29 @@
 
             items(listScrollCount) { index ->
                 val month = items.getItem(index = index)
-                // -1 and 0 select dedicated strings. Any other value is formatted into the month
-                // string.
-                Text(
-                    text = if (month == -1) {
-                        stringResource(R.string.engin_oil_period_bottom_sheet_not_maintenance)
-                    } else if (month == 0) {
-                        stringResource(R.string.engin_oil_period_bottom_sheet_current_month)
-                    } else {
-                        stringResource(R.string.engin_oil_period_bottom_sheet_month, month)
-                    },
-                    modifier = Modifier.onSizeChanged {
-                        // Each text measurement overwrites the shared height, so the band and
-                        // spacers follow the text size.
-                        itemHeightPixels.intValue = it.height
-                    }.then(textModifier),
-                    color = if (selectedMonth == month) MibevikTheme.colors.textPrimary else MibevikTheme.colors.textQuaternary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MibevikTheme.typography.heading3Medium
-                )
+                // The box spans the full width, so a tap beside the text counts as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = monthText(month = month),
+                        modifier = Modifier.onSizeChanged {
+                            // Each text measurement overwrites the shared height, so the band and
+                            // spacers follow the text size.
+                            itemHeightPixels.intValue = it.height
+                        }.then(textModifier),
+                        color = if (selectedMonth == month) MibevikTheme.colors.textPrimary else MibevikTheme.colors.textQuaternary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MibevikTheme.typography.heading3Medium
+                    )
+                }
             }
 
             // Lets the last month scroll to the centre.
@@ -195,5 +229,45 @@
 @Composable
 private fun pixelsToDp(pixels: Int) = with(LocalDensity.current) { pixels.toDp() }
 
+/**
+ * -1 and 0 select dedicated strings. Any other value is formatted into the month string.
+ */
+@Composable
+private fun monthText(month: Int) = when (month) {
+    -1 -> stringResource(R.string.engin_oil_period_bottom_sheet_not_maintenance)
+    0 -> stringResource(R.string.engin_oil_period_bottom_sheet_current_month)
+    else -> stringResource(R.string.engin_oil_period_bottom_sheet_month, month)
+}
+
+/**
+ * Replaces the semantics of the list and its rows with one adjustable value, whose range is the
+ * month indices. Without a centred month the modifier stays as it is.
+ */
+private fun Modifier.wheelSemantics(
+    centredText: String?,
+    centredIndex: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+): Modifier = if (centredText == null) {
+    this
+} else {
+    clearAndSetSemantics {
+        stateDescription = centredText
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = centredIndex.toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            steps = (lastIndex - 1).coerceAtLeast(0)
+        )
+        setProgress { target ->
+            // Rounds in the direction of travel, because a step can be a fraction of a row when
+            // there are only two months.
+            val rounded = if (target > centredIndex) ceil(target) else floor(target)
+            val targetIndex = rounded.toInt().coerceIn(0, lastIndex)
+            if (targetIndex != centredIndex) onIndexChange(targetIndex)
+            targetIndex != centredIndex
+        }
+    }
+}
+
 @Composable
 private fun rememberPickerState() = remember { PickerState() }
